This request can turn itself into protobuf bytes, but nothing reverses that. Code that needs to inspect, replay or test a sent feedback message has to parse the message by hand. It also has to repeat the mapping from protobuf feedback codes back to PhotoFeedbackBean, and it is easy to get that wrong by using the ordinal. The request should be able to rebuild itself from its own bytes, matching feedback through the same val() codes. A feedback whose code has no counterpart on either side should fail with a clear message naming the code, instead of an unexplained null error.

Today the class carries a photo id and a PhotoFeedbackBean and has two encodings. toBytes builds a SendPhotoFeedbackA through its builder. It sets the photo id and calls PhotoFeedbackProto.valueOf(feedback.val()) to pick the protobuf constant. The parcel pair writes and reads the photo id and the feedback ordinal, with -1 for null. The parcel side has a reader, the protected constructor taking a Parcel. The protobuf side has only a writer. Nothing in the class turns a SendPhotoFeedbackA back into a request.

That asymmetry matters because the two enums are linked only by val(). The comment in toBytes says so outright: the protobuf constant is found by feedback.val(), not by ordinal. Anyone who decodes a message elsewhere has to know that rule and write the reverse lookup by hand. The parcel code nearby uses PhotoFeedbackBean.values()[n], so the natural mistake is to copy that pattern and index values() by the protobuf number. That silently picks the wrong constant whenever val() and ordinal differ and the number is still a valid index. The reverse lookup belongs next to the forward one, in this class, where both rest on the same code.

So I add a public static fromBytes(byte[]). It parses the bytes with the generated SendPhotoFeedbackA.parseFrom and hands the message to a second public static, fromMessage, for callers that already hold a parsed message. fromMessage reads getPhotoId() and getFeedback().getNumber(), maps the number back to a PhotoFeedbackBean, and builds the request through the existing public constructor. That constructor takes a map and a frame type but only stores photoId and feedback, and the message carries neither extra value. So I pass null and 0, and the result is the same as any caller passing other values. parseFrom declares InvalidProtocolBufferException, so fromBytes declares it as well and the file gains that one import from com.google.protobuf. Protobuf is already a dependency through the generated CotteePbPhotoWall classes.

For the reverse mapping I write a private static feedbackFromCode(int). It loops over PhotoFeedbackBean.values() and returns the constant whose val() equals the code. I considered adding a lookup method on PhotoFeedbackBean itself, but that enum lives in another file. The rules of this change keep it to this request, and a linear scan over a small enum costs nothing worth caching. If no constant matches, I throw IllegalArgumentException with the text "Unknown photo feedback code: " followed by the number. Returning null would be worse: the request would then look like it carries no feedback, which the parcel form treats as a legitimate state written as -1.

The forward direction has a matching gap. PhotoFeedbackProto.valueOf(int) on a generated enum returns null for a number it does not know. Today that null goes straight into builder.setFeedback. Generated builders reject a null enum value, probably with a bare NullPointerException that says nothing about which feedback or code caused it. I move the forward lookup into a private static feedbackToProto. It calls the same valueOf(feedback.val()) and throws IllegalArgumentException naming both the code and the feedback when the result is null. toBytes then calls builder.setFeedback(feedbackToProto(feedback)). For every feedback whose code has a protobuf constant, the bytes are exactly what they are now, so the wire format does not move.

A null feedback still fails inside toBytes, now at feedback.val() within feedbackToProto instead of at the same call inline. It is a NullPointerException either way, as the existing comment already warns. I keep that behaviour and keep that part of the comment. I extend the comment to say that fromBytes relies on the same codes, and that a code without a protobuf constant is rejected with an IllegalArgumentException. The file's header comment says the class encodes two ways and, for the protobuf form, describes only toBytes. It gets a clause saying fromBytes maps a message back through the same code, and it still says the parcel form stores the ordinal.

Here is one example. Suppose a feedback constant has val() 3 and PhotoFeedbackProto has a constant numbered 3. With photoId 42, toBytes writes photo id 42 and feedback number 3, now and after the change alike. Today those bytes cannot be turned back into a request in this class. With the change, fromBytes reads 42 and 3, scans values() for val() == 3, and returns a request whose getPhotoId() is 42 and whose getFeedback() is that same constant, whatever its ordinal.

For an unmatched case, take a feedback whose val() is 7 where PhotoFeedbackProto has no number 7. Today valueOf(7) yields null and the builder fails without context. With the change, toBytes throws IllegalArgumentException reading "No protobuf feedback for code 7" followed by the constant's name in parentheses. Going the other way, a message whose feedback number matches no PhotoFeedbackBean val() makes fromBytes throw "Unknown photo feedback code: " with that number. A message that is not valid protobuf makes it throw InvalidProtocolBufferException.

There is one edge in the decoding. If the generated code is proto3 and the message holds a number the protobuf enum does not know, getFeedback() probably returns an unrecognized constant whose getNumber() throws IllegalArgumentException. That still surfaces as the same exception type, just with the generated library's message. Under proto2 the field would fall back to its default. I don't try to handle either specially, because which syntax the generated class uses is something I still have to check. The common path, a number both enums know, behaves the same under either.

Nothing else in the class depends on these lookups. equals, toString, getRequestType with its fixed 260, the CREATOR and the parcel read and write are untouched. The parcel keeps storing the ordinal, because that format may already be relied on and this task is about the protobuf side only. No existing public name or signature changes; the new pieces are additions.

A test should round-trip every PhotoFeedbackBean constant whose val() has a protobuf counterpart. Build a request with some photo id, call toBytes, feed the result to fromBytes, and assert that the photo id and feedback come back equal. That pins the val()-based matching rather than ordinal matching. A second case should hand fromBytes a hand-built SendPhotoFeedbackA with a valid photo id and check the decoded fields directly. A third should pass garbage bytes and expect InvalidProtocolBufferException. If any constant's val() lacks a protobuf counterpart, a test should assert that toBytes throws IllegalArgumentException for it rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Carries one photo id and one feedback value, and encodes them two ways: as a SendPhotoFeedbackA
  * protobuf message for sending, and as two ints for an Android Parcel. toBytes maps the feedback
- * through its val() code into the protobuf enum. The parcel form stores the Java ordinal instead,
- * with -1 standing for a null feedback.
+ * through its val() code into the protobuf enum, and fromBytes maps a message back through the
+ * same code. The parcel form stores the Java ordinal instead, with -1 standing for a null feedback.
  */
 package com.midador.lib.communication.beans.photowall;
 
 import android.os.Parcel;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.midador.lib.communication.beans.tansport.Request;
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbPhotoWall;
@@ -22,6 +23,28 @@
 										int photoId, PhotoFeedbackBean feedback) {
 				this.photoId = photoId;
 				this.feedback = feedback;
+		}
+
+		/**
+		 * Rebuilds a request from bytes produced by {@link #toBytes()}. The feedback is looked up by
+		 * the same val() code that toBytes writes, so the result does not depend on the order of the
+		 * constants in either enum.
+		 *
+		 * @throws InvalidProtocolBufferException if the bytes are not a SendPhotoFeedbackA message
+		 * @throws IllegalArgumentException if the message carries a feedback code that no
+		 *                                  PhotoFeedbackBean constant has
+		 */
+		public static SendPhotoFeedbackRequest fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
+				return fromMessage(CotteePbPhotoWall.SendPhotoFeedbackA.parseFrom(bytes));
+		}
+
+		/**
+		 * Rebuilds a request from an already parsed message. The message carries no map or frame
+		 * type, and the constructor keeps neither, so null and 0 are passed for them.
+		 */
+		public static SendPhotoFeedbackRequest fromMessage(CotteePbPhotoWall.SendPhotoFeedbackA message) {
+				return new SendPhotoFeedbackRequest(null, 0, message.getPhotoId(),
+								feedbackFromCode(message.getFeedback().getNumber()));
 		}
 
 		@Override
@@ -49,14 +72,26 @@
 				this.photoId = photoId;
 		}
 
+		/**
+		 * Finds the constant whose val() is the given protobuf feedback code.
+		 */
+		private static PhotoFeedbackBean feedbackFromCode(int code) {
+				for (PhotoFeedbackBean candidate : PhotoFeedbackBean.values()) {
+						if (candidate.val() == code)
+								return candidate;
+				}
+				throw new IllegalArgumentException("Unknown photo feedback code: " + code);
+		}
+
 		@Override
 		public byte[] toBytes() {
 				CotteePbPhotoWall.SendPhotoFeedbackA.Builder builder = CotteePbPhotoWall.SendPhotoFeedbackA.newBuilder();
 				builder.setPhotoId(photoId);
 				// The protobuf enum is looked up by feedback.val(), not by ordinal, so both enums
-				// must agree on those numeric codes; feedback has to be non-null here because
-				// val() is called on it.
-				builder.setFeedback(CotteePbPhotoWall.PhotoFeedbackProto.valueOf(feedback.val()));
+				// must agree on those numeric codes; fromBytes relies on the same codes to map back.
+				// feedback has to be non-null here because val() is called on it, and a code with
+				// no protobuf constant is rejected with an IllegalArgumentException.
+				builder.setFeedback(feedbackToProto(feedback));
 
 				return builder.build().toByteArray();
 		}
@@ -67,6 +102,16 @@
 								"photoId=" + photoId +
 								", feedback=" + feedback +
 								'}';
+		}
+
+		/**
+		 * Maps a feedback to the protobuf constant with the same val() code.
+		 */
+		private static CotteePbPhotoWall.PhotoFeedbackProto feedbackToProto(PhotoFeedbackBean feedback) {
+				CotteePbPhotoWall.PhotoFeedbackProto proto = CotteePbPhotoWall.PhotoFeedbackProto.valueOf(feedback.val());
+				if (proto == null)
+						throw new IllegalArgumentException("No protobuf feedback for code " + feedback.val() + " (" + feedback + ")");
+				return proto;
 		}
 
 		@Override
